The test host can only bring Home up for a first-time user, who sees the READ_PHONE_STATE prompt and answers it. There is no way to open Home for a returning user who granted that permission in an earlier session. If a test grants the permission before calling `openHome(true)` and Home then skips its prompt, the helper fails with a NullPointerException instead of returning Home. The tests need a supported way to start the app with the permission already held, so that the returning-user path can be covered. Answering a prompt if Home still shows one must keep working.

Today `openHome` does four things in a fixed chain. It launches the app through the launcher intent and moves the paused main looper 2000 ms ahead so delayed splash work runs. It builds whatever activity the splash started and casts it to `HomeLandingActivity`. Finally it takes `getLastRequestedPermission()` from Home's shadow and answers it: an optional grant on the shadow application, a call to `onRequestPermissionsResult` with one result entry, and an idle of the main looper.

The chain assumes the user is seeing the prompt for the first time. The comment above the request lookup says so outright: Home must have asked during setup, or `request` is null and the following lines throw. With `allowPhoneState` true, the first dereference is `request.requestedPermissions` inside the grant call. With it false, the first is `request.requestCode` in the callback. Either way the result is a NullPointerException, not a Home activity.

That rules out a whole scenario: a user who already allowed READ_PHONE_STATE. An Android app usually checks `checkSelfPermission` before it calls `requestPermissions`. If Home does that, which is probably so but still has to be checked in its code, then a granted permission means no request is recorded. Take a test that grants the permission on the shadow application and calls `openHome(true)`. Under the present lines it gets through the splash and builds Home, then dies on the null request. Under the new lines that test calls `openHomeAlreadyAllowed()` instead. It gets Home back with the permission in place, and no permission callback is sent.

I want one new public entry point for that user and no change to what `openHome(boolean)` does. Several test classes call `openHome(true)` and rely on its exact behaviour, including the failure when Home does not ask. That failure is a real check: a first-time user must be prompted. So `openHome` keeps throwing in that case, and it still throws a NullPointerException from the same dereferences, because the answering step is unchanged.

The option I considered first was to loosen `openHome` itself, skipping the answer whenever `request` is null. That would quietly turn a missing prompt for a first-time user into a pass, which is exactly the kind of loosening a test helper should not do. A second option was a third parameter on `openHome`. But a flag that reads "already allowed" next to `allowPhoneState` lets a caller ask for "already allowed, but deny" or "not allowed, but already allowed". A separate method with no arguments cannot be misused that way, and the test that calls it reads as the scenario it covers.

To share code without duplicating the chain, I split `openHome` into two private steps. `startHome` launches, advances the clock 2000 ms and returns the started Home. `answer` takes Home, the request and the allow choice, then does the grant, the single-entry callback and the idle, in the same order as today. `openHome` becomes `startHome`, then `answer` with `getLastRequestedPermission()`. Its observable sequence is identical: same clock advance, same cast, grant before callback, same result code for either choice, idle before return. The comment about Home having to ask moves with it and now says that `answer` throws, which is where the dereference happens.

The new `openHomeAlreadyAllowed` grants `Manifest.permission.READ_PHONE_STATE` on `shadowOf(RuntimeEnvironment.getApplication())` before anything is launched. The ordering matters: Home's setup runs inside `setup()` during `start`, so a grant made after `startHome` would come too late for an `onCreate` check. `RuntimeEnvironment.getApplication()` is already used by `launch`, and for Home it is the same application object `openHome` reaches through `home.getApplication()`. So the grant is visible to Home's permission checks exactly as the post-prompt grant is today. The permission name needs `android.Manifest`, so that import joins the others. The permission is named explicitly because there is no request yet to read it from.

After starting Home, the method still looks at `getLastRequestedPermission()`. Home may request unconditionally, without checking first. In that case the real system shows no dialog for a granted permission and delivers a grant straight away. The helper mirrors that by calling `answer(home, request, true)`. Granting again on the shadow application is harmless. When there is no request, the method only runs `idle()`, so work Home posted during setup has run before it returns, just as `openHome` guarantees through the idle inside `answer`. Both branches therefore hand back a Home with a drained main looper, which the tests rely on when they read views right away.

One edge case is the single-entry result array in `answer`. It stays exactly as it is, one entry for one permission. The comment noting that it matches a single-permission request stays true, because both public paths only ever answer READ_PHONE_STATE. If Home ever asks for more at once, both paths would need the array sized to `requestedPermissions`. That is a separate matter, and I leave it alone rather than change what `openHome` sends today.

Another edge case is state between tests. Robolectric builds a fresh application for each test, so a grant from `openHomeAlreadyAllowed` does not carry over into a later `openHome(false)` test. A test that wants both within one method would have to revoke in between. I do not add that, because nothing here needs it.

The descriptions need to follow. The header comment at the top lists what `openHome` chains, and it gains a sentence on the returning-user path, saying that the grant comes before launch and that a prompt is answered only if Home still shows one. The class Javadoc says the host answers the READ_PHONE_STATE prompt, so it gains the same caveat. The new method gets its own Javadoc explaining why the grant precedes the splash.

A test using the new method should pin down several things. Home comes back non-null and shows its normal content. `checkSelfPermission(READ_PHONE_STATE)` on Home returns PERMISSION_GRANTED. If Home is meant to skip its prompt for a granted permission, `shadowOf(home).getLastRequestedPermission()` is null. The existing StartTest and DrawerTest calls of `openHome(true)` must pass unchanged, which shows the split into `startHome` and `answer` did not alter the first-time path. A first-time test that expects Home to ask should still fail loudly if the request goes missing.

@@ -1,7 +1,9 @@
 /*
  * Helper steps shared by the Robolectric tests to bring the app up as a device would and to act on
  * its views. openHome chains launch, a 2000 ms advance of the main-looper clock, a start of the
- * activity the splash asked for, and the answer to Home's last permission request. start builds
+ * activity the splash asked for, and the answer to Home's last permission request.
+ * openHomeAlreadyAllowed grants READ_PHONE_STATE before launch, for a user who allowed it in an
+ * earlier session, and answers a prompt only if Home still shows one. start builds
  * any activity named by an intent through Robolectric's full lifecycle. idle, tap, text and rows
  * run pending main-looper work, click views, read TextView text and collect the laid-out
  * RecyclerView children.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,8 @@
 /**
  * The host's part, as Android does it for a user: starts the launcher activity, lets the splash
  * time pass, starts the activity that it asked for and answers the READ_PHONE_STATE prompt.
+ * For a user who granted that permission in an earlier session, the grant is made before launch
+ * and the prompt is answered only if Home still shows one.
  */
 public final class Host {
 
@@ -51,24 +56,29 @@
 
     /** Launches the app and answers the permission prompt as the user does, Home then showing. */
     public static HomeLandingActivity openHome(boolean allowPhoneState) {
-        Activity splash = launch();
-        // Moves the paused main looper's clock 2000 ms ahead so that splash work delayed by up to
-        // that long runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        HomeLandingActivity home = (HomeLandingActivity) start(shadowOf(splash).getNextStartedActivity());
-        // Home must have asked for a permission during setup; otherwise request is null and the
-        // lines below throw.
+        HomeLandingActivity home = startHome();
+        // Home must have asked for a permission during setup; otherwise request is null and
+        // answer throws.
+        answer(home, shadowOf(home).getLastRequestedPermission(), allowPhoneState);
+        return home;
+    }
+
+    /**
+     * Launches the app for a user who granted READ_PHONE_STATE in an earlier session. The grant is
+     * in place before the splash starts, so Home's permission checks see it from onCreate on;
+     * should Home ask anyway, the prompt is answered with a grant, as the system does without a
+     * dialog for a permission already held.
+     */
+    public static HomeLandingActivity openHomeAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HomeLandingActivity home = startHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        if (allowPhoneState) {
-            // The grant is recorded on the shadow application before the callback, so permission
-            // checks made inside the callback already see it.
-            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request != null) {
+            answer(home, request, true);
+        } else {
+            // Runs anything Home posted during setup, as answer does after the callback.
+            idle();
         }
-        // One result entry is sent, which matches a request for a single permission.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                allowPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Runs anything the permission callback posted, before Home is handed back.
-        idle();
         return home;
     }
 
@@ -116,4 +126,28 @@
         }
         return rows;
     }
+
+    /** Launches the app, lets the splash time pass and starts the Home it asked for. */
+    private static HomeLandingActivity startHome() {
+        Activity splash = launch();
+        // Moves the paused main looper's clock 2000 ms ahead so that splash work delayed by up to
+        // that long runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return (HomeLandingActivity) start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Answers Home's permission request as the user does, then runs what the answer posted. */
+    private static void answer(HomeLandingActivity home, ShadowActivity.PermissionsRequest request,
+            boolean allowPhoneState) {
+        if (allowPhoneState) {
+            // The grant is recorded on the shadow application before the callback, so permission
+            // checks made inside the callback already see it.
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result entry is sent, which matches a request for a single permission.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                allowPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Runs anything the permission callback posted, before Home is handed back.
+        idle();
+    }
 }
